Every patch in the class transformer is always applied, and the only switch is the Java version check. When one rewrite misbehaves against a given Forge or launchwrapper build, or someone wants to compare against the stock class, the only option is to rebuild. Users should be able to list, through a `miteren.disabledPatches` system property, the binary class names whose patch is skipped, so that those classes load unchanged. The Launch, ITweaker and Loader patches only work together, so disabling any one of them must disable all three. With the property unset, behaviour stays exactly as it is.

Today `transformBytes` returns null for a null blob and otherwise switches on the exact binary class name. Each listed name gets a fixed rewrite, some gated on `modernJava`, and every other class comes back as the blob it was given. `modernJava` is derived from `java.specification.version` and cannot be overridden. Nothing else controls which rewrites run. A user who suspects one patch, for example the constructor surgery on `ModAccessTransformer` or the truncation in `CoreModManager.handleCascadingTweak`, cannot turn it off without changing code.

I want an opt-out keyed by the same binary names the switch already uses. A system property fits. The transformer is constructed with no arguments by the bootstrap, which only calls `new ReplacementNames()` and registers it, so there is no configuration object to pass in. The class already reads a system property in its static initializer. The property `miteren.disabledPatches` takes a comma-separated list. Entries are trimmed and blank entries are ignored, so both "a, b" and a trailing comma behave sensibly.

The check belongs at the top of `transformBytes`, right after the null-blob return and before the switch. A listed class then takes the same path as the `default` branch and returns the blob untouched. Putting the check in front of the switch, and not inside each case, keeps the cases as they are. In particular it leaves alone the `LaunchClassLoader` case, which declares `impl` at switch-block scope for the later cases to share. Adding a guard to each case would mean touching every branch and would make that shared declaration harder to follow.

The main pitfall is the one the header comment already names. The Launch, ITweaker and Loader cases all retype the class loader to `hookOwnerDescriptor`, so the field, its store and load, and the tweaker parameter agree. Suppose a user disabled only the Loader patch. Launch's `classLoader` field would still be retyped, and Loader would keep whatever it did before. Suppose a user disabled only Launch. Loader would then emit a GETSTATIC of `classLoader` typed as `TransformingClassLoader` against a field still typed the old way, which probably fails at link time. To rule that out, naming any member of this group expands the set to all three. I keep the group in a small array declared before the static block. Static initializers run in textual order, and the parser reads the array while the static block runs.

Other dependencies probably exist. `ClassWriterContext` also consults `hookOwnerDescriptor` when `modernJava` holds, and that class is used to rewrite the vanilla tweakers and Launch. I only tie together the three cases that the header comment explicitly says must agree. Anything beyond that remains to be checked before grouping it too.

The parsed set is stored in a static final field. It is wrapped unmodifiable so nothing in the program can change it after startup, and an unset property yields `Collections.emptySet()`. For a null `className`, `contains(null)` is false on both an empty set and an unmodifiable `HashSet`. The switch still throws `NullPointerException` exactly as before, so the comment about that stays true. I only add a note that listed classes are passed through.

Some examples. On Java 17 with the property unset, `net.minecraft.init.Blocks` has its matching static final fields un-finalized, exactly as now, because the set is empty. With `-Dmiteren.disabledPatches=net.minecraft.init.Blocks, net.minecraft.init.Items`, the set holds those two trimmed names. Both classes now come back as the original blob, while `EnumHelper` and the rest are still patched. With `-Dmiteren.disabledPatches=net.minecraft.launchwrapper.ITweaker`, the set grows to ITweaker, Launch and `net.minecraftforge.fml.common.Loader`. All three load unpatched, where today all three would be rewritten. A value of ",," yields an empty set, the same as leaving the property unset.

Names are matched exactly, because the switch matches exactly. A misspelled or unpatched name simply has no effect, which is harmless. I don't add wildcard or prefix matching, since the set of patched classes is fixed and small.

Other edits follow from this. The file needs imports for `Collections`, `HashSet` and `Set`. The header comment should mention that listed classes are passed through and that the class-loader trio is disabled as a unit. Names such as `hookOwnerDescriptor` and `modernJava` stay as they are, because `ClassWriterContext` reads them.

A test should pin down several things. The parser trims, skips blanks and returns an empty set for null. Naming any one of the three group classes produces all three. `transformBytes` returns the identical blob instance for a listed class, and still returns null for a null blob. Since the set is read once in a static initializer, such tests probably need the parsing method exercised directly, or a fresh class loader per property value.

@@ -5,14 +5,19 @@
  * fields or flags, and writes the result back through Helpers. The Launch, ITweaker and Loader
  * cases all retype the class loader to hookOwnerDescriptor, so the field, its store and load, and
  * the tweaker parameter stay in agreement. Several cases apply only when modernJava is set.
+ * Classes named in the miteren.disabledPatches system property are passed through unchanged;
+ * naming any of Launch, ITweaker or Loader disables all three, since they only work together.
  */
 package miteren;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import miteren.launch.ClassOrigin;
 import miteren.launch.TransformingClassLoader;
 
@@ -32,6 +37,36 @@
      */
     static String k, v, M, ag, aW, ao, B, O, A, K, af, aH, y, i, Q, aU, t, aQ, av, ar;
 
+    // Binary names of the classes whose class loader retyping must agree; disabling one of them
+    // disables all of them. Declared before the static block, which reads it.
+    private static final String[] classLoaderGroup = {
+            "net.minecraft.launchwrapper.Launch",
+            "net.minecraft.launchwrapper.ITweaker",
+            "net.minecraftforge.fml.common.Loader" };
+
+    // Binary names of classes returned unpatched, read from the miteren.disabledPatches property
+    static final Set<String> disabledPatches;
+
+    /**
+     * Splits a comma separated list of binary class names into a set. Entries are trimmed and
+     * blank ones skipped. Naming any class of classLoaderGroup adds the whole group.
+     */
+    private static Set<String> parseDisabledPatches(String value) {
+        if (value == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        for (String name : classLoaderGroup) {
+            if (names.contains(name)) {
+                Collections.addAll(names, classLoaderGroup);
+                break;
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     // True unless the Java specification version has the old "1.x" form
     static final boolean modernJava;
 
@@ -41,6 +76,7 @@
         String version;
         modernJava = (version = System.getProperty("java.specification.version")) == null
                 || version.length() != 3 || !version.startsWith("1.");
+        disabledPatches = parseDisabledPatches(System.getProperty("miteren.disabledPatches"));
     }
 
     @Override
@@ -58,6 +94,8 @@
         // A null blob yields null. className must be non-null, because a switch on a null String
         // throws NullPointerException.
         if (blob == null) return null;
+        // Classes listed in miteren.disabledPatches are returned as given, like the default case.
+        if (disabledPatches.contains(className)) return blob;
         switch (className) {
         default:
             return blob;
